ShippingMethod carries shipping and processing costs, each with an original price, but nothing says what a buyer pays in total, what the total was before a reduction, or how much is saved. Every screen has to combine the raw numbers itself, and a null or absent original price is easily mistaken for a former price of zero. Let a shipping method report its total, its original total, its savings, and whether it is reduced or free. Also allow ordering by total, express first at equal totals, and picking the cheapest from a possibly null list. JSON and parcel contents must stay unchanged.

ShippingMethod holds four amounts: originalProcessingCost, processingCost, originalShippingCost and shippingCost. The first three are nullable doubles that default to 0.0, and only shippingCost is non-nullable. The class hands these values out as they arrive and says nothing about how they relate. A screen that wants to show one price has to add shipping and processing, decide what a null processing cost means, and repeat that decision wherever the price appears.

The original costs are the harder part. According to the class comment, a missing JSON key falls back to the constructor default, so an absent original_shipping_cost becomes 0.0, while an explicit null can stay null. Neither value is a real former price. Code that simply subtracts the current cost from the original one gets a negative saving in the first case and has to handle null in the second. That rule follows from this class's own defaults, so this class is the right place to settle it.

I treat an original cost as meaningful only when it is higher than the current cost; otherwise the current cost stands in for it. One comparison then covers null, the 0.0 default, an equal price and an original price below the current one. I apply it separately to shipping and to processing before adding, because a method can have a reduced shipping cost and no original processing cost at all. Comparing only the two sums would let a missing original processing cost hide part of a genuine shipping reduction.

Take a method with shippingCost 4.5, originalShippingCost 6.9, a null processingCost and originalProcessingCost left at 0.0. At present a caller gets exactly those four values and has to work out the rest. With the new properties, totalCost is 4.5, originalTotalCost is 6.9, savings is 2.4 and isDiscounted is true. If originalShippingCost is absent instead, it is 0.0, so originalTotalCost is 4.5, savings is 0.0 and isDiscounted is false, where a plain subtraction would give minus 4.5.

The arithmetic deserves some care. Subtracting 4.5 from 6.9 as doubles gives 2.4000000000000004, and adding 0.1 and 0.2 gives 0.30000000000000004. The second result matters for ordering as well, since a method costing 0.1 plus 0.2 should tie with one costing 0.3. I therefore do the sums through toBigDecimal, which starts from the decimal text of each double, and convert the result back to Double. I prefer this to rounding to two places, because nothing in the class states a currency or its number of decimals. The public type stays Double, like the cost fields.

The derived values are computed properties in the class body and not new constructor parameters. A constructor parameter would become part of the data class's equality and copy, and it would need a matching write in writeToParcel and a matching read in CREATOR. It could also contradict the costs it is meant to summarise, for example after a copy with a different shippingCost. A getter has none of these problems, and the cost of recomputing a few sums is negligible.

There is one trap with getters here. Jackson treats public getters as properties when it serializes an object, so totalCost, savings and the others would appear as extra keys if an instance were ever written back to JSON. Whether any code does that still has to be checked, but I don't want the output to depend on the answer. Each new public property carries JsonIgnore on its getter, which needs one more import from the annotation package the file already uses. The helper functions are private and take parameters, so Jackson does not pick them up.

For ordering, I put a comparator named CHEAPEST_FIRST in the companion object. It compares totalCost and then places express methods ahead of the others when the totals are equal, since faster delivery at the same price is the better offer. If both criteria match, the comparator reports a tie, and Kotlin's stable sort then leaves such methods in the order they arrived. I mark it JvmField, as CREATOR already is, so Java code can reach it as a static field. Making the class Comparable would be the alternative, but it would declare price to be the natural order of shipping methods, and two different methods would then compare as equal.

The cart holds its shipping methods as a nullable list, so choosing the cheapest one should not force each caller to unwrap it first. cheapestOf accepts a null list and returns null for both null and empty input. It relies on minWithOrNull, which returns the first smallest element, so a complete tie goes to the earliest method in the list. Callers that want the whole list in order can pass CHEAPEST_FIRST to sortedWith.

isFree is true when totalCost is 0.0, which means that a method with free shipping but a processing cost of 1.5 is not free. One limit remains: shippingCost also defaults to 0.0, so a method whose shipping_cost key is absent looks free when it has no processing cost either. The class keeps no trace of whether the key was there, and changing shippingCost to a nullable type would break callers that use it as a plain Double. I state this in the property's comment and leave the field alone.

Nothing changes for existing callers. The constructor parameters keep their names, types, defaults and order, and writeToParcel still starts from the same fields. The comments do need to grow a little, though. The one on writeToParcel asks for a matching read and write for every constructor field, and a maintainer could wonder whether the computed properties belong there too, so it should say that they do not. The header and the class comment should likewise say that these values are derived and stay out of the JSON.

Tests should fix the rule for original costs with null, 0.0, a lower price, an equal price and a higher price, for shipping and processing separately. They should check that savings for 6.9 and 4.5 is exactly 2.4, and that a total of 0.1 plus 0.2 ties with 0.3 so that the express method wins. cheapestOf needs a null list, an empty list and a full tie. One more test should serialize an instance with Jackson and confirm that none of the computed names appear, and another should parcel and restore one and compare its totals.

@@ -3,19 +3,22 @@
  * from JSON by Jackson and passed between Android components as a Parcelable. writeToParcel writes
  * the fields in constructor order, and CREATOR reads them back in that same order. Each nullable
  * cost gets an int presence flag before its double. The advantages list is written as a count
- * followed by each item.
+ * followed by each item. The totals and the savings are computed from the cost fields on demand, so
+ * they are neither parcelled nor part of the JSON.
  */
 package com.dalsadex.data.api.local
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.parcelize.parcelableCreator
 
 /**
  * JSON keys not declared here are skipped instead of failing deserialization; missing keys fall
- * back to the defaults below.
+ * back to the defaults below. Public properties computed in the class body are marked JsonIgnore on
+ * their getter, so they add no keys when an instance is serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ShippingMethod(
@@ -31,6 +34,8 @@
         @JsonProperty("code") val code: String = "",
         @JsonProperty("relay") val isRelay: Boolean = false,
         @JsonProperty("type") val type: String = "",
+        // An original cost is the price before a reduction. Null and the 0.0 default both mean that
+        // there is none, not that the method used to be free; see originalTotalCost.
         @JsonProperty("original_processing_cost") val originalProcessingCost: Double? = 0.0,
         @JsonProperty("processing_cost") val processingCost: Double? = 0.0,
         @JsonProperty("original_shipping_cost") val originalShippingCost: Double? = 0.0,
@@ -41,6 +46,21 @@
 
     companion object {
         const val FNAC_RELAY_CODE = "TCS"
+
+        /**
+         * Orders methods by totalCost. At the same total, an express method comes before one that
+         * is not express.
+         */
+        @JvmField
+        val CHEAPEST_FIRST: Comparator<ShippingMethod> =
+            compareBy<ShippingMethod> { it.totalCost }.thenByDescending { it.isExpress }
+
+        /**
+         * Returns the method that comes first in CHEAPEST_FIRST order, or null when the list is
+         * null or empty. On a complete tie the earliest one in the list is returned.
+         */
+        fun cheapestOf(methods: List<ShippingMethod>?): ShippingMethod? =
+            methods?.minWithOrNull(CHEAPEST_FIRST)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShippingMethod> {
@@ -64,13 +84,54 @@
         }
     }
 
+    /** Shipping plus processing; a null processing cost counts as zero. */
+    @get:JsonIgnore
+    val totalCost: Double
+        get() = addCosts(shippingCost, processingCost ?: 0.0)
+
+    /**
+     * The total before any reduction. Shipping and processing are looked at separately, and each
+     * one without a higher original cost contributes its current cost.
+     */
+    @get:JsonIgnore
+    val originalTotalCost: Double
+        get() = addCosts(
+            originalOrCurrent(originalShippingCost, shippingCost),
+            originalOrCurrent(originalProcessingCost, processingCost ?: 0.0)
+        )
+
+    /** The difference between originalTotalCost and totalCost; never negative. */
+    @get:JsonIgnore
+    val savings: Double
+        get() = (originalTotalCost.toBigDecimal() - totalCost.toBigDecimal()).toDouble()
+
+    @get:JsonIgnore
+    val isDiscounted: Boolean
+        get() = savings > 0.0
+
+    /**
+     * True when neither shipping nor processing costs anything. An absent shipping_cost key also
+     * reads as 0.0 and cannot be told apart from free shipping here.
+     */
+    @get:JsonIgnore
+    val isFree: Boolean
+        get() = totalCost == 0.0
+
+    private fun originalOrCurrent(original: Double?, current: Double): Double =
+        if (original != null && original > current) original else current
+
+    // Adds in decimal, so that 0.1 and 0.2 give 0.3 and equal prices compare as equal.
+    private fun addCosts(first: Double, second: Double): Double =
+        (first.toBigDecimal() + second.toBigDecimal()).toDouble()
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Any field added to the constructor needs a matching write here and a matching read in
-     * CREATOR at the same position.
+     * CREATOR at the same position. Computed properties such as totalCost need neither, because
+     * they follow from the costs that are written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(id)
